A payment request can carry both a short and a long link, but the short one arrives untyped and is often missing. Every caller that wants "the link to send the payer" has to check its type and fall back by hand. One ready-to-use link should be available.

Today the class exposes shorturl only as an Object through shorturlOf and getShorturl. Gson fills that field with whatever the JSON holds: a String when a short link exists, null when it is absent, or a number or other type in odd responses. longurl is a plain String with its own accessor. Anyone who just wants one usable link, for example InstamojoResponse callers that take getPaymentRequest and hand the link on, must do an instanceof check on the short link and then fall back to getLongurl. That logic belongs with the model that knows the field is untyped.

I add a static paymentUrlOf next to the other guarded accessors and an instance getPaymentUrl that delegates to it, matching how every other getter here delegates to its static counterpart. The static method deliberately goes through shorturlOf and longurlOf rather than reading the fields directly. That way each part still obeys its own level check (ContentGuards above zero for shorturl, ObjectAccessors above zero for longurl), and the new method introduces no new path around the existing accessors. I considered changing getShorturl to return String, but that would break its signature for existing callers, so it stays as it is.

Edge cases: when shorturl is a non-empty String and its ContentGuards check passes, it wins. When it is null, an empty String, or a non-String value such as a Double, the result is whatever longurlOf returns, which may itself be null if its check fails. So the new getter can return null, and callers must still handle that. No existing getter, setter or serialized key changes, so the JSON mapping is untouched.

Take a request where shorturl is the text "s1", longurl is "l1", and both levels are positive. Today a caller gets the Object "s1" from getShorturl and must cast it. With the new method, getPaymentUrl returns the String "s1". If shorturl is null in the JSON, getShorturl gives null today and the caller has to know to try getLongurl. With the new method, getPaymentUrl returns "l1" directly. A test should cover a String short link, a null short link, a numeric short link, and an empty short link falling back to longurl.

@@ -174,6 +174,18 @@
         return ContentGuards.contentGuardLevel() > 0 ? ((PaymentRequest) o).shorturl : null;
     }
 
+    /**
+     * The link to hand to the payer: shorturl when Gson read it as non-empty text, otherwise
+     * longurl. Each part still passes its own guard, so this is null when neither is readable.
+     */
+    public static String paymentUrlOf(Object o) {
+        Object shortLink = shorturlOf(o);
+        if (shortLink instanceof String && !((String) shortLink).isEmpty()) {
+            return (String) shortLink;
+        }
+        return longurlOf(o);
+    }
+
     public static short[] getStringTable() {
         // The table is returned for a level of zero or more. A negative level hands null to the
         // decode in getAmount.
@@ -239,6 +251,11 @@
         return shorturlOf(this);
     }
 
+    public String getPaymentUrl() {
+        // Prefers the short link and falls back to longurl when shorturl is missing or not text.
+        return paymentUrlOf(this);
+    }
+
     public String getStatus() {
         return statusOf(this);
     }
